The recent-calls history is fixed at twenty entries, and callers have no way to keep a shorter or longer list. Callers should be able to choose the limit, with twenty kept as the default for existing calls. A stored list longer than the limit should be trimmed back to it.

saveRecentCall appends the new call to the Gson list it loads from the "listanumerichiamati" preferences. It then trims the list with a single check, `listanumerichiamati.size() == 21`, and removes one entry at index 0. The limit of twenty therefore lives only in that literal, in the Javadoc and in the file header. No caller can keep a different history length. The exact-equality test also does nothing once the list is already past 21. Say 25 entries were stored earlier. Adding one makes 26, the check fails, nothing is removed, and the list grows with every later call.

I want the limit to be a parameter. The three-argument saveRecentCall stays as it is for the fragments that call it today, and it delegates with a public default constant of 20. A new overload takes maxCalls. I am not reading the limit from a MainActivity preference, because saveRecentCall reads its stored list through the Context it is given.

The trimming becomes a loop that removes index 0 while the size is above the limit. The oldest entries sit at the front because new calls are appended, so the loop still drops the oldest first. With the default, 20 stored entries plus a new number gives 21, one entry is dropped, and 20 remain, the same as today. The 25-entry case now ends at 20 instead of 26. With maxCalls of 10 and 20 stored entries, the list goes to 21 and is trimmed to 10. A limit of 0 or below would otherwise wipe out the call that was just saved, so I clamp it to at least 1.

The Italian Javadoc and the file header both say twenty, so both now refer to the default constant and mention the caller-chosen limit. The trimming comment gets new wording for the loop. The lambda in the stream branch captures only `number`, which stays effectively final, so the new parameter causes no capture problem there. Tests should check three things: the three-argument call still keeps exactly 20, an oversized stored list is cut down to the limit, and a non-positive limit keeps only the newest call.

@@ -3,8 +3,9 @@
  * dual-SIM checks, phone number normalisation, a saved recent-calls list, action-bar tab tweaking
  * through reflection, and banner ads. Several helpers read preferences through
  * MainActivity.getInstance(), so they need that instance to exist. saveRecentCall is the only
- * reader of the shared listaNumeri contact list. It keeps up to twenty calls as one
- * Gson-serialised list in the "listanumerichiamati" preferences file. The other helpers are
+ * reader of the shared listaNumeri contact list. It keeps up to MAX_RECENT_CALLS calls, or a
+ * caller-chosen limit, as one Gson-serialised list in the "listanumerichiamati" preferences
+ * file. The other helpers are
  * independent of each other.
  */
 package app.util;
@@ -174,13 +175,26 @@
     }
 
     /**
+     * Default number of recent calls kept by saveRecentCall.
+     */
+    public static final int MAX_RECENT_CALLS = 20;
+
+    /**
      * Salva l'ultima chiamata fatta dall'applicazione aggiungendola alla
-     * lista dei numeri chiamati in Shared Preference (al massimo 20).
+     * lista dei numeri chiamati in Shared Preference (al massimo MAX_RECENT_CALLS).
      * Se il numero e' presente nella lista dei contatti ne recupera il
      * nome e lo associa al numero per poter andare a mostrare il report
      * delle chiamate.
      */
     public static void saveRecentCall(Context c, String number, String nome) {
+        saveRecentCall(c, number, nome, MAX_RECENT_CALLS);
+    }
+
+    /**
+     * Like saveRecentCall(Context, String, String), but keeps at most maxCalls entries, dropping
+     * the oldest first. Values below 1 are treated as 1.
+     */
+    public static void saveRecentCall(Context c, String number, String nome, int maxCalls) {
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Streams need API 24, so older devices use the loop below. The stream keeps the first
@@ -239,11 +253,13 @@
         daSalvare.setContactId(System.currentTimeMillis());
         daSalvare.setSuffix(nome);
         listanumerichiamati.add(daSalvare);
-        // Each call adds one entry, so the size reaches 21 at most. For example, with 20 stored
-        // and a new number, the size becomes 21 and the oldest entry at index 0 is removed,
-        // leaving 20.
-        if (listanumerichiamati.size() == 21) {
-            listanumerichiamati.remove(listanumerichiamati.get(0));
+        // The oldest entries sit at the front, so they are dropped until the list fits the limit.
+        // For example, with 20 stored, a limit of 20 and a new number, the size becomes 21 and
+        // the entry at index 0 is removed, leaving 20. A lower limit also shrinks a longer list
+        // saved earlier.
+        int limit = Math.max(1, maxCalls);
+        while (listanumerichiamati.size() > limit) {
+            listanumerichiamati.remove(0);
         }
 
         // The whole list is re-serialised, and commit writes it to storage synchronously before
